The complaint page repeats itself. The page-change sequence appears twice: once for opening the next question level, once for opening the supplemental page after a predefined complaint is submitted. Both copies must carry the same back-stack and animation settings, but nothing keeps them in step.

The four argument keys a level reads in onCreate are retyped as literals where the next level is built. The item-click listener also holds the whole confirmation dialog and the whole navigation inline.

The page should read as one navigation path and one set of keys. Behaviour stays exactly as it is.

Today the fragment drives a multi-level complaint tree. Each level reads four values from its arguments in onCreate: the parent id, the order id, the entrance and the question list as JSON. It lists the questions in onCreateView. Tapping a leaf opens a CustomCommonConfirmDialog whose confirm action calls postQuestion with the question's id and null content. Tapping a branch builds a new ComplaintFragment, fills a Bundle with the same four keys, and pushes it with a transaction that replaces R.id.container, adds to the back stack with a null name, sets the push_left_in / push_left_out animations and commits.

After a predefined question is submitted successfully, onSuccess builds a ComplaintSupplementalFragment and pushes it with that same transaction chain, line for line. So there are two copies of a five-call chain, and they must agree for the flow to feel like one screen sequence. If someone later changes the animation, or gives back-stack entries a name, one copy is easy to miss. The pages would then slide differently or pop differently depending on how the user reached them.

The second duplication is the argument keys. onCreate reads "complaint_parent_id", "order_id", "entrance" and "complaint_list_json" as literals. The branch path writes the same four literals into the child's Bundle. The whole recursion depends on those strings matching exactly, and a typo on either side would silently give a child level a parent id of 0 or a null list. Naming the keys once, in private constants, makes the reader and the writer share one spelling.

The third problem is shape. The anonymous OnItemClickListener holds a nested anonymous DialogConfirmListener in one branch and a full fragment construction in the other. That pushes the real decision, leaf or branch, four levels deep. I want the listener to show only that decision: check adapter.isEnabled(position), fetch the question, and call either a method that confirms and submits it or a method that opens its child level.

I considered a static factory on the fragment for building a level from its four values. ComplaintActivity also does `new ComplaintFragment()` and probably fills the arguments itself, so a public factory would become API I would then want the activity to use, which is beyond this file. A private method that opens the child level of a given question covers the only in-file construction and leaves the activity alone. For the same reason the key constants stay private. Their values are identical to today's literals, so whatever Bundle the activity builds is read exactly as before.

For the shared transaction I add a private method that takes a Fragment and runs the replace / addToBackStack / setCustomAnimations / commit chain in today's order. I keep the order as it is, with setCustomAnimations after addToBackStack, because this is a refactor and not the place to revisit how the animations behave. The parameter type has to be the support-library Fragment, since the code calls getSupportFragmentManager(). That means one new import, android.support.v4.app.Fragment. ComplaintFragment and ComplaintSupplementalFragment are both passed to `replace` today, so both are probably support fragments already, and the helper accepts them unchanged.

The helper deliberately has no guard of its own. In onSuccess the existing `getActivity() == null` check still comes first and still returns before any page or event is produced. The helper runs only after that check, so the order stays: read order_complaint_id, check the activity, build the supplemental fragment with its args, push it, post the event. In the click path the fragment's view is alive when the tap happens, so getActivity() is non-null, just as it is today with the inline chain. A null check inside the helper would be new behaviour, so I leave it out.

The confirmation dialog moves into its own private method that takes the question. The question parameter stays final because the inner DialogConfirmListener captures it. In the listener the local no longer needs `final`, since the anonymous class no longer captures it. The dialog keeps the same title from R.string.tips, the same content from question.content, an empty onCancel, and an onConfirm that calls postQuestion(question.id, null). The comment explaining the null content moves with it and stays true, because postQuestion still reads content only when the id is 0.

The branch method keeps the comment about why each level carries the same order id and entrance with the question's id as parent. The addToBackStack remark moves into the helper's doc, where it now applies to every page of the flow and not just the child level. The onCreate comment about the list arriving as JSON stays beside the parse call. onCreate also reads getArguments() once into a local Bundle instead of four times. That is the same object each time, so nothing changes, and initFragment(getActivity()) still runs between the entrance read and the list parse, as now.

An example with a branch question of id 12, reached from a page for order "A1" with entrance "order_detail". Today the tap builds a ComplaintFragment whose Bundle holds complaint_parent_id 12, order_id "A1", entrance "order_detail" and complaint_list_json set to JSON.toJSONString(question.child). It then replaces the container, adds to the back stack and commits. Afterwards the tap calls the branch method, which builds a Bundle with the same four keys, because the constants hold those exact strings, and the same four values, and hands the fragment to the helper, which runs the same chain. Submitting a leaf from that child page still sends parent_complaint_id "12".

A second example on the success path: a predefined question is submitted and the server's data carries order_complaint_id 345. Today onSuccess builds a ComplaintSupplementalFragment with order_complaint_id 345, pushes it with the inline chain and posts the ComplaintSuccessEvent of type 1. Afterwards it builds the same fragment with the same argument, pushes it through the helper, and posts the same event. The free-text branch with its Timer, the error dialog and onFailure keep their current lines.

Nothing outside the file can notice the change. No public or protected member is renamed or removed. The activity still creates the fragment with the no-argument constructor, onBackClick and onEventMainThread keep their signatures, and EventBus registration in onCreateView and unregistration in onDestroyView are unchanged. The request parameters and the endpoint are unchanged, so the server contract holds.

A test should pin down that tapping a branch adds exactly one back-stack entry. The new top fragment should be a ComplaintFragment whose arguments hold the tapped question's id under complaint_parent_id and the current order id and entrance unchanged. A successful type-1 response should also add one back-stack entry whose fragment is a ComplaintSupplementalFragment with the returned order_complaint_id, followed by one ComplaintSuccessEvent of type 1. A leaf tap followed by confirm should reach postQuestion with the leaf's id. A test with the activity detached before the response arrives should see no new page and no event.

@@ -10,6 +10,7 @@
 package com.calderex.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,13 @@
     TextView title;
     private ComplaintAdapter adapter;
 
+    // Argument keys shared by the code that reads a level's arguments and the code that builds the
+    // arguments of the next level.
+    private static final String ARG_PARENT_ID = "complaint_parent_id";
+    private static final String ARG_ORDER_ID = "order_id";
+    private static final String ARG_ENTRANCE = "entrance";
+    private static final String ARG_LIST_JSON = "complaint_list_json";
+
     /**
      * Id of the question whose children this page lists; every submission from this page sends it
      * as parent_complaint_id.
@@ -63,13 +71,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        parent_page_id = getArguments().getInt("complaint_parent_id");
-        orderId = getArguments().getString("order_id");
-        entrance = getArguments().getString("entrance");
+        Bundle args = getArguments();
+        parent_page_id = args.getInt(ARG_PARENT_ID);
+        orderId = args.getString(ARG_ORDER_ID);
+        entrance = args.getString(ARG_ENTRANCE);
         initFragment(getActivity());
         // The list arrives as JSON text because each deeper level re-serialises question.child
         // into the arguments of a new instance of this fragment.
-        questions = JSON.parseArray(getArguments().getString("complaint_list_json"), ComplaintQuestion.class);
+        questions = JSON.parseArray(args.getString(ARG_LIST_JSON), ComplaintQuestion.class);
     }
 
     @Override
@@ -91,43 +100,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (adapter.isEnabled(position)) { //判断当前item是否可点击
-                        final ComplaintQuestion question = (ComplaintQuestion) adapter.getItem(position);
+                        ComplaintQuestion question = (ComplaintQuestion) adapter.getItem(position);
                         if (question.isLastChild()) {   //判断是否是最下级
-                            CustomCommonConfirmDialog dialog = new CustomCommonConfirmDialog(getContext());
-                            dialog.setTitle(getActivity().getString(R.string.tips));
-                            dialog.setContent(question.content);
-                            dialog.setListener(new CustomCommonConfirmDialog.DialogConfirmListener() {
-                                @Override
-                                public void onCancel() {
-
-                                }
-
-                                @Override
-                                public void onConfirm() {
-                                    // Content is null here because postQuestion reads it only when
-                                    // the id is 0, which is the free-text path.
-                                    postQuestion(question.id, null);
-                                }
-                            });
-                            dialog.show();
+                            confirmAndSubmit(question);
                         } else {
-                            // Each level is a new fragment that carries the same order id and
-                            // entrance, with this question's id as its parent id, so a submission
-                            // from a deeper level reports its nearest parent.
-                            ComplaintFragment fragment = new ComplaintFragment();
-                            Bundle args = new Bundle();
-                            args.putInt("complaint_parent_id", question.id);
-                            args.putString("order_id", orderId);
-                            args.putString("entrance", entrance);
-                            args.putString("complaint_list_json", JSON.toJSONString(question.child));
-                            fragment.setArguments(args);
-                            // addToBackStack lets the back stack return to this level.
-                            getActivity().getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .replace(R.id.container, fragment)
-                                    .addToBackStack(null)
-                                    .setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out)
-                                    .commit();
+                            openChildLevel(question);
                         }
                     }
                 }
@@ -139,6 +116,59 @@
     @OnClick(R.id.ll_back)
     public void onBackClick() {
         EventBus.getDefault().post(new ComplaintBack());
+    }
+
+    /**
+     * Asks for confirmation of a leaf question and submits it once confirmed.
+     */
+    private void confirmAndSubmit(final ComplaintQuestion question) {
+        CustomCommonConfirmDialog dialog = new CustomCommonConfirmDialog(getContext());
+        dialog.setTitle(getActivity().getString(R.string.tips));
+        dialog.setContent(question.content);
+        dialog.setListener(new CustomCommonConfirmDialog.DialogConfirmListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                // Content is null here because postQuestion reads it only when
+                // the id is 0, which is the free-text path.
+                postQuestion(question.id, null);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Each level is a new fragment that carries the same order id and entrance, with this
+     * question's id as its parent id, so a submission from a deeper level reports its nearest
+     * parent.
+     */
+    private void openChildLevel(ComplaintQuestion question) {
+        ComplaintFragment fragment = new ComplaintFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PARENT_ID, question.id);
+        args.putString(ARG_ORDER_ID, orderId);
+        args.putString(ARG_ENTRANCE, entrance);
+        args.putString(ARG_LIST_JSON, JSON.toJSONString(question.child));
+        fragment.setArguments(args);
+        pushPage(fragment);
+    }
+
+    /**
+     * Replaces the page in the container with the given one, using the same slide animation for
+     * every page of the complaint flow. addToBackStack lets the back stack return to the page
+     * being replaced.
+     */
+    private void pushPage(Fragment fragment) {
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, fragment)
+                .addToBackStack(null)
+                .setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out)
+                .commit();
     }
 
     /**
@@ -199,12 +229,7 @@
                         Bundle args = new Bundle();
                         args.putInt("order_complaint_id", order_complaint_id);
                         fragment.setArguments(args);
-                        getActivity().getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.container, fragment)
-                                .addToBackStack(null)
-                                .setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out)
-                                .commit();
+                        pushPage(fragment);
                         EventBus.getDefault().post(event);
                     } else {
                         // Free text has no follow-up page. The server's text is shown, and the
